The Drinking test only shows that picking "Sometimes" ends up somewhere in the server's keyword text and somewhere on the reopened edit screen. It would still pass if saving appended a second drinking keyword instead of replacing the held one. It would also pass if the "Sometimes" it finds belonged to some other field's row. A selection field should hold exactly one choice, and that choice should show in its own row. I want a case that checks changing an existing drinking answer. I also want the existing check tied to the Drinking row rather than the whole screen.

Today the single test signs in as the seed account and reaches my profile through the profile-edit deep link. It opens the edit screen, taps the Drinking row, waits for a "Sometimes" tag under the window's decor view, taps it and leaves through vEditProfileBack. It then makes two checks. The first is that String.valueOf of the server's informationFieldKeywords contains "drink-sometimes". The second is that AppHarness.describe of a freshly opened edit screen contains "Sometimes". Both checks ask only whether a string occurs anywhere, and the comments say as much.

That leaves two real gaps. The keyword check says nothing about what else the list holds. Suppose the server kept an older drinking answer and added the new one, giving a hypothetical "[drink-sometimes, drink-never]". The contains check is still true. Only a case that starts from a held answer and picks a different one can tell replacing apart from adding. The current test never sets that up. The screen check has a similar looseness. describe covers the whole edit screen, and "Sometimes" is an ordinary word that another info field's row could plausibly show as its own tag. The Drinking row might show nothing while the assertion still succeeds.

So I want two things. The first is a second test that picks a tag other than "Sometimes" over a held "Sometimes". It then checks that "drink-sometimes" is gone, that exactly one drinking keyword remains, and that the Drinking row shows the new tag and not the old one. The second is an extra assertion in the existing test that the Drinking row itself shows "Sometimes". That assertion comes in addition to the describe check, which stays as it is.

The new test walks the same path up to twice, and the existing test walks it once. First it goes from profile to edit screen to Drinking field with tags bound. Then it goes from back view to reopened profile. I am pulling those two stretches into private helpers, openDrinking and leave. They keep the original assertions and the original comments about the tappable row, about searching tags from the window root, and about leaving being what saves. The existing test then reads as open, tap "Sometimes", leave. Its remaining checks are unchanged: the contains on "drink-sometimes", the reopened ProfileActivity instance check, and the describe idle. I considered putting the whole sign-in and deep link into a helper as well. Those four lines are short and carry the choreographer comment, though, so I repeat them in the new test rather than reshuffle the first one further.

Choosing the other tag needs care, because I do not want to hard-code a second tag text that the screen might not offer. A new otherTag walks the tvTagName views in tree order. It returns the first one whose text is not empty, is not "Sometimes" and isShown. The visibility filter matters because find deliberately includes hidden views, and a hidden chip would be a poor thing to tap. openEdit already relies on isShown under this runner, so the call behaves the same here. The test reads the chosen view's text into picked before clicking it, so later checks can name it.

Test order is the edge case I have to think through. Both tests use the shared server and the same seed account, and JUnit gives no order. If the new test ran on a fresh seed, "Sometimes" might not be held at all, and there would be nothing to replace. So the test first checks the server's keywords. Only if "drink-sometimes" is missing does it pick "Sometimes" and leave, asserting afterwards that the keyword is now held. I do not tap "Sometimes" unconditionally, because tapping a tag that is already picked might clear it instead of keeping it. The conditional avoids depending on that behaviour. If the existing test runs after the new one, the held answer is the other tag. Picking "Sometimes" then replaces it in the ordinary way, and the existing test's checks are unaffected.

Counting drinking keywords also has to work whatever shape the keyword list takes, as the current test already allows. I keep the string approach. A keywords helper returns String.valueOf of the same profile entry, and an occurrences helper counts non-overlapping matches of "drink-". Take "[drink-sometimes, smoke-never]" as an illustrative render. Today's check finds "drink-sometimes" and passes, and the count is 1. Take the appended case "[drink-sometimes, drink-never]". The new test fails: the not-contains check on "drink-sometimes" fails, and the count would be 2 rather than 1. If the entry were missing, the render would be "null" and the count 0, which also fails, as it should. Entries might be objects rather than bare strings. Each would then probably still carry its keyword text once, so the count stays meaningful.

For the row checks I need to find the Drinking row without scrolling, inside an idle condition. The loop in row already does that lookup: match tvFieldItemTitle text exactly, take the parent, and let the last match in tree order win. I am moving that loop into titled, which returns the row or null, and having row call it inside its scroll-and-wait loop. One detail changes. found[0] is now overwritten each iteration instead of only being set on a match. The loop returns true as soon as a row is found, so row returns the same view as before. rowShows then combines titled with a new texts helper. texts collects the text of every TextView under a root, root included, in pre-order, just as find walks the tree. rowShows is true only when the row exists and one of its texts equals the wanted string exactly.

The new test's screen assertions are an idle wait until rowShows(editAgain, drink, picked), then a check that rowShows for "Sometimes" is false. The negative check runs only after the positive one has seen the row bound. It therefore cannot pass merely because the row is missing at that moment. In the existing test I add an immediate rowShows assertion for "Sometimes" after the describe idle has succeeded. The screen has already rendered the text by then, and if that text sits in the Drinking row, the row is bound.

One thing still has to be checked: whether the row's tag text really sits inside the title's parent. The existing comment calls that parent the tappable row, and the tag text is probably rendered within it. If it proved to sit in a sibling, rowShows would have to look one level higher. The describe assertion stays either way, so nothing is loosened.

Lambdas constrain the new test slightly. profile is reassigned inside the conditional block, so it must not appear in a lambda, and it does not. picked, drink and editAgain are assigned once, so the idle condition can capture them. The block-local Activity used for the initial pick is named first, so it does not shadow the later field.

The file header and the class javadoc describe only the single scenario, so both need to mention the replacement case and the row-level check. The remark about the last matching title winning moves into the javadoc of titled, where the loop now lives.

A future test should pin down two things in particular. One is that the server ends up with exactly one drinking keyword after a change of answer, not merely the new one. The other is that the Drinking row, not just the screen, shows the current choice and no longer shows the previous one. The new test covers both.

@@ -2,9 +2,11 @@
  * Checks one selection-type info field from start to finish against the in-process server. It
  * opens my profile's edit screen through the profile-edit deep link, taps the Drinking row, picks
  * the "Sometimes" tag, and leaves the field screen, which saves the choice. The test then checks
- * the server's keywords and looks for the tag text on a reopened edit screen. row, tag and find
- * locate views by id and text, walking the view tree depth-first, because the rows are built by
- * the list rather than reachable by a fixed id.
+ * the server's keywords and looks for the tag text on a reopened edit screen, both anywhere on it
+ * and inside the Drinking row. A second test picks a different tag over a held "Sometimes" and
+ * checks that the server keeps exactly one drinking keyword and that the row shows only the new
+ * tag. row, tag and find locate views by id and text, walking the view tree depth-first, because
+ * the rows are built by the list rather than reachable by a fixed id.
  */
 package com.galtedor.vana.ui.profile.editInfoField;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import replacement.server.ReplacementServer;
 
-/** Edit profile → Drinking (a selection field): the picked tag is saved to the server and shown when the edit screen opens again. */
+/** Edit profile → Drinking (a selection field): the picked tag is saved to the server and shown when the edit screen opens again; picking another tag replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileInfoFieldTest {
 
@@ -56,8 +58,78 @@
         AppHarness.signIn("seed:taeo");
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
         Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
+        // openDrinking returns the Drinking field screen once its "Sometimes" tag is bound, and
+        // leave saves the picked tag by leaving through the back view.
+        Activity field = openDrinking(profile);
+        tag(field.getWindow().getDecorView(), "Sometimes").performClick();
+        Activity reopened = leave(field);
+        String me = server.seedAccountId("taeo");
+        // The keyword list is checked as a string, so any entry containing "drink-sometimes"
+        // passes, whatever the list's shape.
+        assertTrue(String.valueOf(server.profileOf(me).get("informationFieldKeywords")).contains("drink-sometimes"));
+        Activity editAgain = openEdit(reopened);
+        String drink = editAgain.getString(R.string.editprofile_section_drink);
+        // Called only to scroll the Drinking row into view, so its tag text is bound before
+        // describe is checked.
+        row(editAgain, drink);
+        assertTrue(AppHarness.describe(editAgain), AppHarness.idleUntil(() -> AppHarness.describe(editAgain).contains("Sometimes"), 10_000));
+        // describe covers the whole screen, where another field may show the same text, so the
+        // Drinking row itself has to show it too.
+        assertTrue(AppHarness.describe(editAgain), rowShows(editAgain, drink, "Sometimes"));
+    }
+
+    @Test
+    public void pickingAnotherSelectionReplacesTheHeldOne() {
+        // The edit screen's coachmark rocks forever; frames then come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        AppHarness.signIn("seed:taeo");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
+        Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
+        String me = server.seedAccountId("taeo");
+        // "Sometimes" is held first, so what follows checks a replacement whichever test ran
+        // before. Tapping a tag that is already picked might clear it, so it is only picked when
+        // the server does not hold it yet.
+        if (!keywords(me).contains("drink-sometimes")) {
+            Activity first = openDrinking(profile);
+            tag(first.getWindow().getDecorView(), "Sometimes").performClick();
+            profile = leave(first);
+            assertTrue(keywords(me), keywords(me).contains("drink-sometimes"));
+        }
+
+        Activity field = openDrinking(profile);
+        View other = otherTag(field.getWindow().getDecorView(), "Sometimes");
+        assertTrue(AppHarness.describe(field), other != null);
+        String picked = ((TextView) other).getText().toString();
+        other.performClick();
+        Activity reopened = leave(field);
+
+        // A selection field holds one choice, so exactly one drinking keyword is left and it is no
+        // longer "drink-sometimes".
+        String held = keywords(me);
+        assertTrue(held, !held.contains("drink-sometimes"));
+        assertTrue(held, occurrences(held, "drink-") == 1);
+        Activity editAgain = openEdit(reopened);
+        String drink = editAgain.getString(R.string.editprofile_section_drink);
+        row(editAgain, drink);
+        assertTrue(AppHarness.describe(editAgain), AppHarness.idleUntil(() -> rowShows(editAgain, drink, picked), 10_000));
+        assertTrue(AppHarness.describe(editAgain), !rowShows(editAgain, drink, "Sometimes"));
+    }
+
+    private static Activity openEdit(Activity profile) {
+        View button = profile.findViewById(R.id.btnEditMyProfile);
+        assertTrue(AppHarness.idleUntil(button::isShown, 10_000));
+        button.performClick();
+        Activity edit = AppHarness.followFrom(profile, 10_000);
+        assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
+        return edit;
+    }
+
+    /**
+     * Opens the edit screen from my profile, taps the Drinking row and returns the field screen
+     * once its "Sometimes" tag is bound.
+     */
+    private static Activity openDrinking(Activity profile) {
         Activity edit = openEdit(profile);
-
         // row scrolls the edit list until the Drinking title is bound, and returns its parent,
         // which is the tappable row.
         row(edit, edit.getString(R.string.editprofile_section_drink)).performClick();
@@ -67,32 +139,23 @@
         // container.
         View root = field.getWindow().getDecorView();
         assertTrue(AppHarness.describe(field), AppHarness.idleUntil(() -> tag(root, "Sometimes") != null, 10_000));
-        tag(root, "Sometimes").performClick();
+        return field;
+    }
+
+    /** Leaves the field screen through the back view and returns my profile as reopened. */
+    private static Activity leave(Activity field) {
         // Leaving through the back view is what saves the picked tag. No separate save button is
         // pressed.
         field.findViewById(R.id.vEditProfileBack).performClick();
-
         // Saving closes the field screen and reopens my profile with the edit screen.
         Activity reopened = AppHarness.followFrom(field, 10_000);
         assertTrue(AppHarness.describe(reopened), reopened instanceof ProfileActivity);
-        String me = server.seedAccountId("taeo");
-        // The keyword list is checked as a string, so any entry containing "drink-sometimes"
-        // passes, whatever the list's shape.
-        assertTrue(String.valueOf(server.profileOf(me).get("informationFieldKeywords")).contains("drink-sometimes"));
-        Activity editAgain = openEdit(reopened);
-        // Called only to scroll the Drinking row into view, so its tag text is bound before
-        // describe is checked.
-        row(editAgain, editAgain.getString(R.string.editprofile_section_drink));
-        assertTrue(AppHarness.describe(editAgain), AppHarness.idleUntil(() -> AppHarness.describe(editAgain).contains("Sometimes"), 10_000));
-    }
-
-    private static Activity openEdit(Activity profile) {
-        View button = profile.findViewById(R.id.btnEditMyProfile);
-        assertTrue(AppHarness.idleUntil(button::isShown, 10_000));
-        button.performClick();
-        Activity edit = AppHarness.followFrom(profile, 10_000);
-        assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
-        return edit;
+        return reopened;
+    }
+
+    /** The server's keyword list for the account, rendered as a string whatever its shape. */
+    private static String keywords(String account) {
+        return String.valueOf(server.profileOf(account).get("informationFieldKeywords"));
     }
 
     /** Scrolls the edit list down to the info fields and returns the row with the given title. */
@@ -101,22 +164,49 @@
         View[] found = new View[1];
         assertTrue(AppHarness.describe(edit), AppHarness.idleUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            for (View v : find(list, R.id.tvFieldItemTitle)) {
-                // Every matching title overwrites found, so the last one in tree order wins.
-                if (((TextView) v).getText().toString().equals(title)) found[0] = (View) v.getParent();
-            }
+            found[0] = titled(list, title);
             return found[0] != null;
         }, 10_000));
         return found[0];
     }
 
     /**
+     * Returns the bound row whose title matches exactly, or null. Nothing is scrolled. Every
+     * matching title overwrites found, so the last one in tree order wins.
+     */
+    private static View titled(View list, String title) {
+        View found = null;
+        for (View v : find(list, R.id.tvFieldItemTitle)) {
+            if (((TextView) v).getText().toString().equals(title)) found = (View) v.getParent();
+        }
+        return found;
+    }
+
+    /** Whether the bound row with the given title holds a text view showing exactly text. */
+    private static boolean rowShows(Activity edit, String title, String text) {
+        View row = titled(edit.findViewById(R.id.ervEditProfile), title);
+        return row != null && texts(row).contains(text);
+    }
+
+    /**
      * Returns the first tag in tree order whose text matches exactly, or null while none is bound
      * yet.
      */
     private static View tag(View root, String text) {
         for (View v : find(root, R.id.tvTagName)) {
             if (((TextView) v).getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown tag in tree order whose text is neither empty nor except, or null
+     * while none is bound yet.
+     */
+    private static View otherTag(View root, String except) {
+        for (View v : find(root, R.id.tvTagName)) {
+            String text = ((TextView) v).getText().toString();
+            if (v.isShown() && !text.isEmpty() && !text.equals(except)) return v;
         }
         return null;
     }
@@ -133,4 +223,21 @@
         }
         return out;
     }
+
+    /** The text of every TextView under root, root included, in the same pre-order as find. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
